When the permissions request for an order fails, the error is only logged and loading ends. On a first visit, no tabs ever arrive, and the screen is not told why. The view model should report that the permissions could not be fetched, and distinguish a missing order id, which repeating cannot fix, from a request that failed and may succeed later. After a failed request, the screen should also be able to try the permissions again, with the loading state shown while that attempt runs. Existing calls must keep their current results.

In getOrderPermissions, a failed result goes to result.onFailure(Timber::e) and nowhere else. The block under result.isSuccess is skipped, so _listOwnerV2Tab receives no value, and then _isLoading becomes false. An observer therefore sees loading end and nothing more. If this was the first request, the tab list has never had a value, so the screen has nothing to draw and no event that says so.

There is a second gap. The header comment says that the loading flag is turned on only by loadOrder. A screen that calls getOrderPermissions again after a failure can repeat the request, but nothing indicates that work is in progress. Calling loadOrder just to get the flag would fetch the order detail again, which is unrelated to the missing tabs.

I want the failure to be part of the published state, so I add a permissionsFailure LiveData beside listOwnerV2Tab, in the same private and public pair as the other values. Publishing an empty tab list on failure is the tempting shortcut, but it would be wrong. An empty list already means that the order grants none of the four tabs, and it would also overwrite the tabs from an earlier success, which the KDoc promises to keep.

A plain Boolean would cover the failure itself, but it hides a difference that matters to the user. A null orderId makes requireNotNull throw inside runCatching, so it arrives as an ordinary failure, yet repeating it with the same null can never work. A nested enum, PermissionsFailure, therefore has MissingOrder and RequestFailed. The reason comes from orderId itself and not from the exception type, because the repository could also throw an IllegalArgumentException for causes of its own.

For the repeat I add retryOrderPermissions, which sets _isLoading to true and then calls getOrderPermissions. I do not make getOrderPermissions turn the flag on itself. ReportDispatcherActivity already calls that function, and a new loading emission there would change what its observers get today. With a separate entry point, only a caller that asks for a retry sees the extra loading state.

The retry returns early unless the current value is RequestFailed. Since getOrderPermissions sets permissionsFailure to null before launching its coroutine, a second tap while the first retry is running finds null and does nothing. That gives protection against double taps without a separate running flag. It also means that a MissingOrder failure cannot be retried through this function. A caller that obtains a real id later calls getOrderPermissions with it.

The order of emissions matters as well. The failure reason is set before _isLoading becomes false, so an observer that reacts to the end of loading can already read it. Overlapping requests need one more step: if two calls are in flight and the first fails while the second succeeds, the reason from the first would remain next to a valid tab list. The success branch therefore sets permissionsFailure to null after publishing the tabs. If the success comes first and the failure second, the tabs stay and the failure is reported, which is accurate for the request that finished last.

Take a valid id and a repository call that throws an IOException. Under the present lines the error is logged, listOwnerV2Tab does not emit, and isLoading becomes false. Under the new lines the same three things happen, and permissionsFailure goes from null to RequestFailed before isLoading changes. If retryOrderPermissions is then called with the same id and the repository answers, isLoading becomes true, permissionsFailure becomes null, the tabs are emitted, and isLoading returns to false. With a null id, the present lines again give only the log entry and the false flag, while the new lines also publish MissingOrder, and a retry after that leaves isLoading untouched.

One limit remains. According to the header comment, a failing getShareStatus also turns the loading flag off, so a share status request that fails during a retry can end the loading state early. That can already happen while a first permissions request is running, and changing it would alter when existing observers see loading end, so I leave it alone. The header comment does need to name the retry as a second way to turn the flag on, and the comment above the final _isLoading assignment needs the same correction.

Tests should pin down both reasons, the null value after a success, and the unchanged tab list and hasGalleryButton after a failure that follows a success. They should also check that a direct getOrderPermissions call never emits true on isLoading, that a retry does, and that a second retry during a suspended repository call does not reach the repository. A test with two overlapping calls, the first failing and the second succeeding, covers the clearing in the success branch. The activity still has to observe the new value and offer the retry, which is separate work.

@@ -2,10 +2,11 @@
  * Loads one order's detail, permissions and share status through the repository, and reads a
  * feature flag from the client delegate. Each call launches its own coroutine in the view model
  * scope and publishes results through LiveData pairs. The loading flag is turned on only by
- * loadOrder. A successful loadOrder leaves it on, and it is turned off by loadOrder failing, by
- * getOrderPermissions finishing either way, or by getShareStatus failing. A null order id makes
- * requireNotNull throw inside runCatching, so each repository call treats it as an ordinary
- * failure.
+ * loadOrder and by retryOrderPermissions. A successful loadOrder leaves it on, and it is turned
+ * off by loadOrder failing, by getOrderPermissions finishing either way, or by getShareStatus
+ * failing. A null order id makes requireNotNull throw inside runCatching, so each repository call
+ * treats it as an ordinary failure. Only permissionsFailure tells a missing id from a failed
+ * request.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.dispatcher
 
@@ -28,6 +29,15 @@
 class ReportDispatcherViewModel @Inject constructor(private val reportsRepository: ReportsRepository) :
     ViewModel() {
 
+    /** The reasons why a permissions request can give no tabs. */
+    enum class PermissionsFailure {
+        /** No order id was given, so repeating the request cannot succeed. */
+        MissingOrder,
+
+        /** The request itself failed, so a retry may succeed. */
+        RequestFailed
+    }
+
     private val _hasOwnerShareStatus = MutableLiveData<Boolean>()
     val hasOwnerShareStatus: LiveData<Boolean> = _hasOwnerShareStatus
 
@@ -36,6 +46,14 @@
 
     private val _listOwnerV2Tab = MutableLiveData<List<OwnerV2Tab>>()
     val listOwnerV2Tab: LiveData<List<OwnerV2Tab>> = _listOwnerV2Tab
+
+    private val _permissionsFailure = MutableLiveData<PermissionsFailure?>()
+
+    /**
+     * Why the permissions could not be fetched. It is null when a request starts and after a
+     * successful one.
+     */
+    val permissionsFailure: LiveData<PermissionsFailure?> = _permissionsFailure
 
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> = _order
@@ -53,15 +71,27 @@
     var hasGalleryButton: Boolean = false
 
     /**
-     * On failure the error is logged and both the tab list and hasGalleryButton keep their
-     * previous values.
+     * On failure the error is logged, both the tab list and hasGalleryButton keep their previous
+     * values, and permissionsFailure gives the reason. This does not turn the loading flag on, so
+     * a repeat that should show progress goes through retryOrderPermissions.
      */
     fun getOrderPermissions(orderId: Order.Id?) {
+        // This is cleared before the coroutine starts, so an old failure does not stay visible
+        // while the new request runs.
+        _permissionsFailure.value = null
         viewModelScope.launch {
             val result = runCatching {
                 reportsRepository.getOrderPermissions(requireNotNull(orderId))
             }
-            result.onFailure(Timber::e)
+            result.onFailure {
+                Timber.e(it)
+                // A null id fails on every attempt, so it is kept apart from a failed request.
+                _permissionsFailure.value = if (orderId == null) {
+                    PermissionsFailure.MissingOrder
+                } else {
+                    PermissionsFailure.RequestFailed
+                }
+            }
             if(result.isSuccess){
                 val data = PermissionsV2(result.getOrThrow().objects)
                 // Tabs come from the permission flags. For example, if only the report and
@@ -82,11 +112,23 @@
                 }
                 hasGalleryButton = data.shareConstructionMessagePhotoList
                 _listOwnerV2Tab.value = tabs
+                // An overlapping request may have failed in the meantime, but the tabs are known.
+                _permissionsFailure.value = null
             }
             // This runs after both success and failure, so it ends the loading state that
-            // loadOrder started.
+            // loadOrder or retryOrderPermissions started.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Repeats a failed permissions request with the loading flag on. It does nothing unless
+     * permissionsFailure is RequestFailed, so a second tap during a running retry is ignored.
+     */
+    fun retryOrderPermissions(orderId: Order.Id?) {
+        if (_permissionsFailure.value != PermissionsFailure.RequestFailed) return
+        _isLoading.value = true
+        getOrderPermissions(orderId)
     }
 
     fun getShareStatus(orderId: Order.Id?) {
